Screens that let people pick tags can only show every available tag chip at once. With a long list of popular tags, someone looking for a particular one has to scan them all, and typing in a search box does nothing to shorten the list. Let a screen narrow the displayed chips to those containing a given text, compared the same way tags are normalised. Selected tags must stay in view while they are selected, chips that arrive later must respect the current text, and empty text must show everything again. Screens that never narrow must behave as they do now.

Every tag the feeder knows becomes a chip, and every chip stays on display. A new chip goes in at index 0 of layoutTags, and nothing afterwards decides whether it is worth showing. That is fine for a dozen tags and tiresome for a long popular list, because the only way to find "javascript" is to read through everything else. The class already holds what it needs to do better: it knows the normalised tag behind each chip and which tags are selected.

I want one public entry point that takes the text as typed and shows or hides the chips accordingly. The feeder is the right owner. A screen could walk the children of its own layout, but it would then need to know that the tag name sits under R.string.tagname and how tags are normalised, and it would have to repeat the walk whenever a chip turned up. Keeping the current text in a field here lets the class apply the rule itself.

Hiding is better than removing and rebuilding. hashTagsPubs is what the screens read as the selection, so narrowing must leave it alone, and a rebuild would have to restore colours and listeners for no gain. The visibility of the container is enough. A hidden chip keeps its place among the children, so the newest-first order comes back intact when the text is cleared.

The typed text has to go through normaliseTag, since the chips carry normalised values. Take chips for "javascript", "java" and "sport" with nothing selected, and the typed text "#Jav". Today all three remain on screen whatever the user types. With the new rule the text becomes "jav", so "javascript" and "java" stay and "sport" is hidden. Typing "Java Script" gives "javascript", which leaves only the first. Comparing the raw text would match nothing in either case, because of the hash sign, the space and the capitals.

Empty input needs no special branch beyond null. A string of spaces, or a lone "#", normalises to the empty string, and every string contains the empty string, so all chips come back. normaliseTag returns null for null, so I turn that into the empty string before storing it. The field starts empty as well, which means a screen that never narrows gets visible chips throughout, exactly the state a freshly built view has anyway.

Selected tags are the delicate part. If "sport" is selected and the user types "jav", hiding it would leave a tag in the selection with no sign of it on screen, and the user could submit it without noticing. So a chip is visible when its tag contains the text or when it is in hashTagsPubs. I put that rule in one small private helper that takes a view, so each place that needs it gives the same answer.

That rule depends on the selection, so visibility has to be looked at again when the selection changes. In the click listener, once hashTagsPubs.remove has run, a chip that was visible only because it was selected no longer qualifies, and I reapply the rule to it there. It disappears under the finger, which is a little abrupt, but leaving it would show a chip that matches neither condition; clearing the text brings it back. The selecting branch of the listener needs nothing, because only a visible chip can be tapped.

The other case is a tag that already has a chip and is selected from code, probably because the user typed its full name and confirmed. The loop that recolours the existing chip finds it by tag name and sets OrangeProx, but a chip hidden by the current text would be coloured and still invisible. Reapplying the rule right after the colour is set makes it appear. For new chips, I apply it just after layoutTags.addView, so popular tags that arrive while a text is in force are narrowed too instead of flooding the layout.

No existing signature changes, and callers that only use addTagFromSearch, peupleAvecTagsPopulaires and hashTagsPubs carry on as they are. One thing still to check is the layout that receives the chips: a standard ViewGroup gives no space to a GONE child, but if the tag layout is a custom flow layout it has to skip such children as well, or gaps would remain where chips are hidden.

A test should pin down the rule more than the loop. With "javascript" and "sport" present, narrowing to "#Jav" hides only "sport", and null or blank text restores both. With "sport" selected it stays visible under "jav", goes once it is tapped off, and comes back if it is selected again through the search path. A tag added while "jav" is active follows the same rule, and narrowing on its own never alters hashTagsPubs or hashTagsCliquables.

@@ -5,7 +5,8 @@
  * cache. Every chip goes through addTagToSelectablesOnes, which normalises the text, skips tags
  * already shown and records selections. Click listeners toggle both the colour and membership in
  * the selected set. Tags containing the filtered words are dropped from the popular and user
- * lists.
+ * lists. filtreTagsAffiches narrows the display to a typed text by hiding the other chips; it
+ * changes neither the selected set nor the set of known tags.
  */
 package com.zenvilin.proxima.utilities;
 
@@ -52,6 +53,11 @@
      */
     static JSONArray listeTagsJson = null;
     private ProxActivity context;
+    /**
+     * Normalised text that the displayed chips are narrowed to. Empty means that every chip is
+     * displayed.
+     */
+    private String filtreAffichage = "";
 
 
     public RechercheTagsFeeder(ProxActivity p, ViewGroup l, Typeface t, ProgressBar pBar, View viewToDisplayOnClick) {
@@ -202,6 +208,34 @@
         return t.trim().replace(" ", "").replace("\t", "").replace("#", "").replace("$", "").toLowerCase();
     }
 
+    /**
+     * Displays only the chips whose tag contains the given text, which is normalised like a tag
+     * first, so "#Jav" keeps "javascript". Selected chips stay displayed whatever the text is. The
+     * text also applies to chips added later, until the next call. Null or blank text displays
+     * every chip again.
+     */
+    public void filtreTagsAffiches(String texte) {
+        String filtre = normaliseTag(texte);
+        filtreAffichage = (filtre == null) ? "" : filtre;
+
+        for (int i = 0; i < layoutTags.getChildCount(); i++) {
+            appliqueFiltre(layoutTags.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows or hides one chip. The result depends on hashTagsPubs, so this has to run again after
+     * the selection of the chip changes.
+     */
+    private void appliqueFiltre(View vueTag) {
+        String tagname = (String) vueTag.getTag(R.string.tagname);
+        boolean affiche = tagname == null
+                || tagname.contains(filtreAffichage)
+                || hashTagsPubs.contains(tagname);
+
+        vueTag.setVisibility(affiche ? View.VISIBLE : View.GONE);
+    }
+
     private void addTagToSelectablesOnes(String valeurTag, boolean selectionne, boolean warn, boolean show_toaster) {
 
         // Deduplication uses the normalised value, so "#Java" and "java" share one chip.
@@ -253,6 +287,9 @@
 
                     hashTagsPubs.remove(tagname);
 
+                    // A chip that was displayed only because it was selected is hidden now.
+                    appliqueFiltre(view);
+
                     if (viewToDisplayOnClick != null && hashTagsPubs.size() == 0) {
                         viewToDisplayOnClick.setVisibility(View.GONE);
                     }
@@ -269,6 +306,9 @@
 
             // Index 0 puts the newest chip first.
             layoutTags.addView(l, 0);
+
+            // Chips can arrive while a filter is active, for example after the popular tags load.
+            appliqueFiltre(l);
         } else {
             // An existing chip can only become selected here, never deselected. The toast is shown
             // only when show_toaster is set.
@@ -283,6 +323,8 @@
                     LinearLayout vueTagCourante = (LinearLayout) this.layoutTags.getChildAt(j);
                     if (vueTagCourante.getTag(R.string.tagname) != null && vueTagCourante.getTag(R.string.tagname).equals(valeurTag)) {
                         ((GradientDrawable) vueTagCourante.getBackground()).setColor(this.context.getResources().getColor(R.color.OrangeProx)); // selectionné
+                        // The filter may have hidden this chip; being selected brings it back.
+                        appliqueFiltre(vueTagCourante);
                     }
                 }
                 if (show_toaster) {
